The indicator shape comes out wrong whenever its box is taller than it is wide. The view always uses the box height as the side length. A tall box therefore produces an oversized square that spills past the box on the left, the right and the bottom, and its corners are barely rounded. The shape should fit inside its box in both orientations and keep the intended pill-like rounding.

In `onDraw` the rectangle always has `getRrHeight()` as its width and its height. It is shifted right by `(getRrWidth() - getRrHeight()) / 2` and starts at `getRrY()`. This only works when the box is wider than it is tall. The field comment on `rrWidth` says the same thing outright: only `rrHeight` sets the side. The indicator that drives this view also lays out tall boxes, though. In that case it moves `rrY` down by `(rrHeight - rrWidth) / 2` and passes `rrWidth` as the radius. Both choices only make sense if it expects a square whose side is `rrWidth`, centered vertically inside the height. The view ignores that and still draws a side of `rrHeight`.

Two examples with `rrX` at 0. For a wide box of width 100 and height 40, the caller leaves `rrY` at 0 and the radius at 40. Today that draws left 30, top 0, right 70, bottom 40, which is correct. For a tall box of width 40 and height 100, the caller sets `rrY` to 30 and the radius to 40. Today the rectangle runs from left -30 to right 70 and from top 30 to bottom 130. That is a 100 by 100 square reaching 30 beyond the box on each side and 30 below its bottom, with a corner radius of only 20 on a side of 100.

The fix is to let the shorter edge of the box set the side. I compute `side = Math.min(getRrWidth(), getRrHeight())`, keep horizontal centering via `(getRrWidth() - side) / 2`, and take the top from `getRrY()` as before. I considered also centering vertically inside the view, using `(getRrHeight() - side) / 2`. That would double the offset the caller already applies through `setRrY`, and the square would end up too low. So vertical placement stays with `rrY`, which matches how the caller is written. With the new lines, the wide example still gives 30, 0, 70, 40 because the side stays 40. The tall example gives left 0, top 30, right 40, bottom 70, which sits inside the box. The corner radius of 20 is then exactly half the side, giving the round shape the caller asks for.

The wide case and the equal case draw exactly as before, since `Math.min` returns `rrHeight` there. A zero width or height gives a side of 0, and nothing visible is drawn, which is the same as today for a zero height. No setter, getter or field changes, so the caller keeps compiling and behaving the same, apart from tall boxes now rendering inside their bounds. The field comment on `rrWidth` becomes false, so it needs rewording to say that the shorter edge sets the side and that vertical placement comes from `rrY`.

A test should give the view a tall box with the caller's `rrY` offset and check that the drawn rectangle stays within x from 0 to the width and has a side equal to the width. A second case should confirm that a wide box still yields a square of side `rrHeight` centered horizontally.

@@ -23,7 +23,8 @@
     public float rrY = 0;
     public float radius = 0;
     /**
-     * Box that the square is centered in; only rrHeight sets the side.
+     * Box that the square is placed in; the shorter of rrWidth and rrHeight sets the side. The
+     * square is centered horizontally within rrWidth, and its top is rrY.
      */
     public float rrWidth = 0;
     public float rrHeight = 0;
@@ -99,12 +100,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A square of side rrHeight, centered horizontally within rrWidth.
+        // A square whose side is the shorter edge of the box, centered horizontally within
+        // rrWidth; for a tall box the vertical offset comes from rrY.
+        float side = Math.min(getRrWidth(), getRrHeight());
+        float left = getRrX() + ((getRrWidth() - side) / 2);
+        float top = getRrY();
         canvas.drawRoundRect(new RectF(
-                getRrX() + ((getRrWidth() - getRrHeight()) / 2),
-                getRrY(),
-                getRrX() + ((getRrWidth() - getRrHeight()) / 2) + getRrHeight(),
-                getRrY() + getRrHeight())
+                left,
+                top,
+                left + side,
+                top + side)
                 , getRadius() / 2, getRadius() / 2, paint);
 
         super.onDraw(canvas);
